When an image body has a caption, the image always takes 70% of the ad height and the caption gets the rest. The ad code cannot change that split, so captions that need more or less room cannot be given it. The split should be adjustable after construction.

When both a bitmap and a non-empty caption are given, the constructor sizes the image view to `(int)(ratio*config.adHeight)`, with `ratio` taken from `imageRatio`. That field starts at 0.70 and is not final, but nothing ever assigns it, so the split is fixed. With a 74 px ad the image is always 51 px tall and the caption gets what is left. The caption is 9 sp and stretched by `config.textScale`, so how much room it really needs depends on the device and the ad width. The ad that creates this body has no way to tune that.

I will add a public setter that stores the new ratio and, if the body already has both an image and a caption, resizes the image view in place. Passing the ratio through the constructor would change its signature, which the ad code calls with seven arguments, and would need an overload. A setter fits better. The class already takes its listener through a setter after construction, so this follows the same pattern. Resizing means setting the height on the image view's existing layout params and calling `requestLayout`. The caption is positioned with a BELOW rule against `imageId`, so it follows the image with no other changes. With a 74 px ad and a ratio of 0.6, the image becomes `(int)(0.6*74)` = 44 px instead of 51 px. If nobody calls the setter, the default 0.70 and all current sizes stay the same.

The ratio only applies when a caption is shown. Without one, the image keeps `config.adHeight` in full and the setter only records the value. With no bitmap there is no image view to resize. Values outside (0, 1] are ignored. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too and never reaches the height calculation. I will also document the field so readers know it can now change.

A test should build a body with a bitmap and a caption. It should check that a ratio of 0.6 gives an image height of `(int)(0.6*config.adHeight)`, that 0, 1.5 and NaN leave the height unchanged, and that a body without a caption keeps the full ad height.

@@ -49,6 +49,9 @@
 
 	private final int paddingBottom;
 	
+	/**
+	 * Share of config.adHeight given to the image when a caption is shown; see setImageRatio.
+	 */
 	private double imageRatio = 0.70;
 
 
@@ -125,4 +128,18 @@
 	public void setOnClickAdListener(AdListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Sets the share of the ad height the image takes when a caption is shown. Values outside
+	 * (0, 1] are ignored. Without a caption the image keeps the full ad height.
+	 */
+	public void setImageRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1))
+			return;
+		this.imageRatio = ratio;
+		if (imageView != null && captionView != null) {
+			imageView.getLayoutParams().height = (int) (ratio * config.adHeight);
+			imageView.requestLayout();
+		}
+	}
 }
